After choosing an older trade date in the holdings table, the only way back to the first date in the list, normally the latest, is to reopen the picker and find it. Long-pressing the date text should return there directly and reload holdings; an ordinary tap must still open the picker.

The date text has only a click listener, which calls showDateSelectPopWin. The popup's onSelect stores the position in selectedDateIndex and, if tradeDates has entries, copies the matching date into selectedDate, writes it to dateText and calls loadHoldData. Nothing else on the date text leads back to the start of the list, so someone comparing days pays for a popup and a second pick each time. The first entry is probably the newest trade date, given how such lists are usually ordered, but the server's order still has to be checked.

A long press on the same view fits because it needs no new layout element and leaves the tap alone. The jump has to do exactly what a pick does: change the date, the text and the rows together. Rather than repeat those three statements in a second listener, I move them into applySelectedDate and let both paths set selectedDateIndex first. The popup keeps its own check for a null or empty list, so a pick behaves as it does today.

Take tradeDates as 2024/05/10, 2024/05/09, 2024/05/08 with selectedDateIndex at 2. Today a long press is unhandled, so releasing the finger counts as a click and opens the picker, with the date still 2024/05/08. With the new listener, the index becomes 0, the text reads 2024/05/10, holdings reload for that day, and returning true stops the click from opening the picker as well.

If the index is already 0, or tradeDates is null or empty, there is nothing to jump to. The listener then returns false, so the press ends in the picker as it does now and no needless request goes out. A test should pin down the jump from a non-zero index, the absence of a reload at index 0, the empty list, and that picking from the popup still updates the text and reloads.

@@ -191,6 +191,19 @@
                 showDateSelectPopWin();
             }
         });
+        // Long-pressing the date returns to the first trade date. With nothing to return to, the
+        // press is left unhandled, so it ends as a normal click and opens the picker.
+        binding.dateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (selectedDateIndex == 0 || tradeDates == null || tradeDates.isEmpty()) {
+                    return false;
+                }
+                selectedDateIndex = 0;
+                applySelectedDate();
+                return true;
+            }
+        });
         // Opens the full list screen with the current marketType and isMarketZht, plus the
         // constant 3.
         binding.moreButton.setOnClickListener(new View.OnClickListener() {
@@ -215,9 +228,7 @@
                         // With no dates loaded, a pick only stores the index and triggers no
                         // reload.
                         if (tradeDates != null && tradeDates.size() > 0) {
-                            selectedDate = tradeDates.get(selectedDateIndex);
-                            binding.dateText.setText(selectedDate);
-                            loadHoldData();
+                            applySelectedDate();
                         }
                     }
                 }, new ObjectConsumer() {
@@ -226,6 +237,15 @@
 
                     }
                 }, dateLabels, "", selectedDateIndex);
+    }
+
+    /**
+     * Shows the date at selectedDateIndex and reloads holdings for it; tradeDates must not be empty.
+     */
+    private void applySelectedDate() {
+        selectedDate = tradeDates.get(selectedDateIndex);
+        binding.dateText.setText(selectedDate);
+        loadHoldData();
     }
 
     /**
